An online split draft can stall forever. Once it is someone's turn, nothing moves until that player places a pick. If they walk away, lose focus or disconnect without leaving the match, every other player stays stuck on the casino screen and the match never starts.

Each turn should have a time limit of one minute. When it runs out, the host places a pick for the idle player so the draft keeps moving. The auto-pick must follow the same rules and turn order as a normal pick. Clients should also be able to ask how much time is left in the current turn, so the screen can show a countdown.

The host's tick today has three outcomes once it is past the host and publishInFlight checks. It builds and publishes an initial state when the current one is missing or unusable. It resolves a pending pick into the next state when one is present. Otherwise it falls off the end of the method. The doc comment says so plainly: a state with no pending pick leaves nothing to do. Progress therefore depends entirely on the current turn player, either through their own submitPick or through a pending pick the host resolves. If that player never acts, latestDraftState keeps the same slots and the same turnIndex forever. The host has no way to move things along, because tick only ever advances a state by resolving a pendingPick.

I want the host to take over after a fixed timeout. It should place a pick on the idle player's behalf and publish the result through the same publishState path it already uses. The host is the natural owner of this. It is the only client that resolves pending picks, it is already gated by publishInFlight, and it always has the server and saved data that applyPendingPick needs. Letting every client time out independently would invite several clients to publish competing states at the same moment. Keeping it on the host matches the existing rule that one client builds the authoritative state.

I also need to decide what "the turn started" means without touching the draft state format, which the match server probably relies on. DraftState carries no timestamp, and I must not add one. Instead I identify a turn locally by a key made of latestDraftMatchId, the number of placed slots and the turnIndex. When the key differs from the one stored, the timer restarts at System.currentTimeMillis(). A rejected pick comes back from applyPendingPick with the same turn index and the same slots. The key therefore survives rejections, so a player cannot keep their turn alive by sending invalid picks. Any accepted pick adds a slot, which changes the key. A new match changes the match-id part, and the new-match block in tick resets the timer outright.

The auto-pick itself should pass through applyPendingPick rather than duplicate its logic. That way it gets the same validation, card fill, finish check, turn rotation and seeded next choices as a human pick. I build a DraftPendingPick in the current turn player's name with choice index 0 and the first cell that isOccupied reports free. I scan row by row over a grid of Math.max(1, data.size), which is the same size ensureCard gives applyPendingPick. Using the turn player's own name means isPendingPickFromCurrentTurn accepts it after trimming. Choice 0 keeps the result deterministic: the choices are seeded from the match and the placed count, so every client that recomputes would agree on which option was taken.

There is a subtle loop to avoid. If applyPendingPick rejects the synthetic pick for any reason, it returns the same state with the pick cleared. Storing and publishing that on every tick after the timeout would spam identical states. So the helper returns a state only when the slot count actually grew, and returns null otherwise. When nothing is free in the state's slots but the draft is not marked finished, the helper also returns null. In both cases tick does nothing and checks again next tick, which costs only a small scan.

After a successful auto-pick, tick adopts the new state as latestDraftState before publishing, the same way the initial-state path and submitPick already do. Without that, once publishInFlight clears and before the runtime snapshot arrives, the old expired key would still be current. The host would then compute the identical auto-pick again and republish it. Adopting the state changes the key immediately and restarts the timer for the next player. If an older snapshot arrives afterwards, applyRuntimeSnapshot adopts it and the key moves back. That only restarts the clock, which errs toward waiting rather than skipping someone.

The pending-pick branch needs an early return now. Without it, a tick that resolves a pending pick would fall through into the timeout check against the old state in the same tick. The timeout check should only run when no pick is waiting. It also skips finished states: refreshing the timer with a finished state clears the key, and the auto-pick is guarded by the finished flag as well.

Non-host clients should see a countdown too. So the timer is refreshed wherever latestDraftState is replaced outside tick: in applyRuntimeSnapshot right after latestDraftMatchId is set from saved data, and in submitPick right after the local state is adopted. A new public query returns the seconds remaining, rounded up, never below 0. It returns -1 when no unfinished turn is being timed. The screen can call it later. Nothing existing calls it, so current callers of syncedPlayerCount, expectedPlayerCount, hasDraftChoicesReady, isDraftFinished, applyRuntimeSnapshot and submitPick behave exactly as before. On non-host clients the count starts when the snapshot arrives, so it lags the host slightly. That is acceptable because only the host's clock triggers the pick.

clear() must reset the timer along with the other per-match state, so that leaving the online draft context does not leave a stale key behind. The per-match reset in tick calls the same reset helper. The doc comment on tick becomes false as written, since a state with no pending pick can now lead to an auto-pick once the turn has expired, so I rewrite that sentence.

For an example, take a 5 by 5 card, match id m1, turn order [Ann, Bob, Cy], placed slots at (0,0), (1,0) and (2,0), turnIndex 1, no pending pick. Today the host's tick sees pendingPick null and returns on every tick, and if Bob never picks, the draft never ends. With the change, the host's key becomes "m1|3|1" the first time it sees this state. Once 60000 milliseconds have passed, it builds a pick for Bob with choice 0 at (3,0), the first free cell in row order. applyPendingPick accepts it. The new state has four slots, turnIndex (1+1)%3 = 2, so Cy's turn, and choices seeded with placed count 4. The key becomes "m1|4|2" and Cy gets a fresh minute.

A second example is a card where only (4,4) remains free and it is Ann's turn. The auto-pick places choice 0 there, isCardFull reports true, and the state comes back finished with no choices. On the host this adopted state marks the turn timer as cleared. The usual finished-snapshot handling in applyRuntimeSnapshot then finalizes and starts the match as it does for a human pick.

One edge remains. A slow submitPick from the turn player can land at the very moment the host auto-picks, and two states get published for the same position. This is no different from the race that already exists between submitPick and host resolution. The one-minute window makes it rare, and the runtime snapshot probably settles on whichever state the server keeps. The runtime fallback path without a cached active match is also not timed, since tick returns before reaching the host logic there. That matches how picks are resolved today.

Tests should pin down several things. An idle turn is resolved after the timeout with choice 0 at the first free cell. A rejected pick does not restart the timer. An accepted pick restarts it. A finished state yields -1 from the remaining-time query. clear() and a new match id both reset the timer. And a host whose synthetic pick would be rejected publishes nothing instead of republishing the same state.

@@ -79,6 +79,19 @@
      * requiredPlayerCount to decide when the draft screen may open.
      */
     private static int latestSyncedPlayerCount = 0;
+    /**
+     * How long the current turn player may take before the host places a pick on their behalf.
+     */
+    private static final long TURN_TIMEOUT_MILLIS = 60_000L;
+    /**
+     * Identifies the turn being timed by match id, placed count and turn index; a rejected pick
+     * keeps all three, so it does not restart the timer. Empty when no turn is being timed.
+     */
+    private static String turnTimerKey = "";
+    /**
+     * Local wall-clock time at which the turn named by turnTimerKey was first seen.
+     */
+    private static long turnStartedAtMillis = 0L;
 
     private OnlineSplitDraftManager() {
     }
@@ -87,7 +100,8 @@
      * Outside an online draft it wipes all state. Without a cached active match it falls back to
      * the runtime path. Otherwise only the host acts, and only when no publish is outstanding. It
      * publishes a fresh initial state when the current one is missing or unusable, or it resolves
-     * the pending pick into the next state. A state with no pending pick leaves nothing to do.
+     * the pending pick into the next state. A state with no pending pick is left alone until the
+     * current turn has run past the timeout, after which the host places a pick for the idle player.
      */
     public static void tick(Minecraft mc, MinecraftServer server, BingoGameData data, String selfPlayerName) {
         if (!isOnlineDraftContext(data)) {
@@ -111,6 +125,7 @@
             lastStartedAfterDraftMatchId = "";
             latestKnownPlayerNames = sanitizePlayerNames(activeMatch.playerNames(), selfPlayerName);
             latestSyncedPlayerCount = 0;
+            resetTurnTimer();
         }
         // Refreshed on every tick so players who join after the match id was first seen appear in
         // latestKnownPlayerNames.
@@ -140,6 +155,20 @@
         if (pending != null && pending.playerName() != null && !pending.playerName().isBlank()) {
             DraftState nextState = applyPendingPick(server, data, latestDraftState);
             publishState(activeMatch.matchId(), nextState);
+            return;
+        }
+
+        // With no pick pending, an expired turn is resolved by the host with the first choice on
+        // the first free cell; the result is kept as the latest state so the same auto-pick is not
+        // rebuilt before the next runtime snapshot arrives.
+        refreshTurnTimer(latestDraftState);
+        if (!latestDraftState.finished() && turnTimedOut()) {
+            DraftState autoState = applyAutoPick(server, data, latestDraftState);
+            if (autoState != null) {
+                latestDraftState = autoState;
+                refreshTurnTimer(autoState);
+                publishState(activeMatch.matchId(), autoState);
+            }
         }
     }
 
@@ -170,6 +199,7 @@
         // The match id comes from saved data here, not from the cached active match, so the
         // finalize and start markers key off data.activeOnlineMatchId.
         latestDraftMatchId = data.activeOnlineMatchId == null ? "" : data.activeOnlineMatchId;
+        refreshTurnTimer(draftState);
         boolean readyForDraftUi = allPlayersSynced(data);
         int size = Math.max(1, data.size);
         List<ClientCasinoState.VisualSlotPlacement> placements = draftState.slots().stream()
@@ -570,6 +600,7 @@
         // against it at once.
         DraftState nextState = applyPick(server, data, latestDraftState, choiceIndex, x, y);
         latestDraftState = nextState;
+        refreshTurnTimer(nextState);
         applyLocalDraftState(mc, server, data, selfPlayerName, nextState);
         publishState(matchId, nextState);
         return true;
@@ -591,6 +622,64 @@
                 state.slots(),
                 pendingPick
         ));
+    }
+
+    /**
+     * Places the first choice for the current turn player on the first free cell in row order,
+     * through the same validation as any other pick. Returns null when there is no turn player,
+     * no choice, no free cell, or when the pick would not add a slot.
+     */
+    private static DraftState applyAutoPick(MinecraftServer server, BingoGameData data, DraftState state) {
+        String turnPlayer = state.currentTurnPlayerName();
+        if (turnPlayer == null || turnPlayer.isBlank() || state.choices() == null || state.choices().isEmpty()) {
+            return null;
+        }
+        int size = Math.max(1, data.size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (isOccupied(x, y, state)) {
+                    continue;
+                }
+                DraftPendingPick pick = new DraftPendingPick(turnPlayer.trim(), 0, x, y);
+                DraftState next = applyPendingPick(server, data, new DraftState(
+                        state.active(),
+                        state.finished(),
+                        state.hostPlayerName(),
+                        state.turnOrder(),
+                        state.turnIndex(),
+                        state.choices(),
+                        state.slots(),
+                        pick
+                ));
+                return next.slots().size() > state.slots().size() ? next : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the turn timer whenever the match, placed count or turn index changes; a missing
+     * or finished state stops timing.
+     */
+    private static void refreshTurnTimer(DraftState state) {
+        if (state == null || state.finished()) {
+            resetTurnTimer();
+            return;
+        }
+        String key = latestDraftMatchId + "|" + (state.slots() == null ? 0 : state.slots().size()) + "|" + state.turnIndex();
+        if (!key.equals(turnTimerKey)) {
+            turnTimerKey = key;
+            turnStartedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    private static void resetTurnTimer() {
+        turnTimerKey = "";
+        turnStartedAtMillis = 0L;
+    }
+
+    private static boolean turnTimedOut() {
+        return !turnTimerKey.isEmpty() && System.currentTimeMillis() - turnStartedAtMillis >= TURN_TIMEOUT_MILLIS;
     }
 
     /**
@@ -844,10 +933,24 @@
         lastStartedAfterDraftMatchId = "";
         latestKnownPlayerNames = List.of();
         latestSyncedPlayerCount = 0;
+        resetTurnTimer();
     }
 
     public static int syncedPlayerCount() {
         return latestSyncedPlayerCount;
+    }
+
+    /**
+     * Seconds left in the current turn as timed on this client, rounded up and never below 0, or
+     * -1 when no unfinished turn is being timed. Only the host acts on the timeout, so other
+     * clients' counts may lag it slightly.
+     */
+    public static int turnSecondsRemaining() {
+        if (turnTimerKey.isEmpty() || latestDraftState == null || latestDraftState.finished()) {
+            return -1;
+        }
+        long remaining = TURN_TIMEOUT_MILLIS - (System.currentTimeMillis() - turnStartedAtMillis);
+        return (int) Math.max(0L, (remaining + 999L) / 1000L);
     }
 
     /**
